When a member levels up again while the previous level-up animation is still playing in pagLevelUp, the new run takes over the view without ending the old one. Nothing sends playback back to the start, so the new level-up can begin partway through. The old run's listener also stays registered and can hide the view while the new animation needs it. A new level-up should replace the one still playing, start from its first frame and stay visible until it finishes itself. Otherwise members can miss part of their own level-up. A single level-up should look as it does today.

The present run() assumes that pagLevelUp is idle. It makes the view visible, calls setComposition(pagFile), sets the repeat count to 1, registers a new PAGViewListener and calls play(). That is fine when the previous animation has finished, because the listener hides the view and removes itself at the end or on cancel. Nothing covers the case where another level-up arrives before that point, although the view is one shared widget in the activity.

Two things go wrong in that case. First, playback position belongs to the view, and neither setComposition nor play() is accompanied by a reset here, so the second animation probably continues from wherever the first one had got to. Second, the first run's listener is still registered when the second run registers its own. Both listeners then react to the same events, and a late cancel or end that belongs to the first run hides the view the second run has just shown.

Take a first level-up at progress 0.6 when a second one starts. Under the present lines the view keeps two listeners, and no call moves it away from 0.6, so I expect the second animation to show only about its last 40 percent. Under the new lines the first listener is detached, the view is stopped, the new composition is loaded and setProgress(0.0) puts it at the first frame. Only one listener is registered when play() is called. For a single level-up on an idle view there is no live listener to detach and stop() has nothing to interrupt, so the visible result should be the same as now.

The order of the steps matters. If I only called stop(), the old listener would receive the cancel and hide the view. That is harmless if the callback arrives before the view is made visible, but I do not want to depend on when the library delivers it. So I detach the old listener first, then stop, and only then set the visibility to VISIBLE. The stop also comes before replaceImage, so if both runs share the same PAGFile, the old animation does not briefly play with the new member's content.

To detach the old listener I need a reference to it that outlives one run. A field on the instance does not help, because PTRoomBaseActivity builds a new PagMemberLevelUpAction for each call. I therefore keep the reference in a private companion object. The listener captures the action and through it the activity, so a strong static reference could keep a closed room's activity alive. A WeakReference avoids that, and it is sufficient because the view should itself hold the listener for as long as it is registered.

I considered queueing level-ups so that each one plays in full. That would make run() wait or need shared scheduling, and the caller may not expect either. Replacing the current animation matches what the code already attempts, since a new run loads its composition straight away. Storing the listener in the view's tag was another option, but the layout or other code may use that tag for its own purposes.

If the remembered listener has already finished, or belongs to another activity's view, removeListener should simply find nothing to remove. If two room activities alternate, the reference only knows the latest listener, but the stop() call still comes before the view is shown, so an older listener that is cancelled at that moment does its hiding first. If the binding is null, the safe calls on levelUpView do nothing, as before. I look the view up once at the start so that detaching, stopping and playing all act on the same widget.

A test should start a second run while the first is playing. It should check that the first listener is gone, that progress is 0.0 before play(), and that the view is visible until the second animation ends. A second test should run one level-up on an idle view and check that it plays once and is then hidden. All of this assumes run() is called on the main thread, which is probably the case since it touches views, but the call sites still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays the member level-up PAG animation in the activity's pagLevelUp view. It shows the view,
  * loads the composition, fills the first image and text slots with the given image and level
- * content, and plays once. A listener hides the view when the animation ends or is cancelled, then
- * removes itself so later runs don't stack listeners. The pathBg and pathIcon values are only
+ * content, and plays once from the first frame. A level-up that is still playing in the view is
+ * stopped first and its listener is detached, so it can't hide the view under the new one. A
+ * listener hides the view when the animation ends or is cancelled, then removes itself so later
+ * runs don't stack listeners. The pathBg and pathIcon values are only
  * logged here.
  */
 package com.biz.audio.core.ui
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import com.biz.audio.toppanel.ui.roomMember.RoomMemberLevelModel
+import java.lang.ref.WeakReference
 import logging.PTLogs as PartyRoomLog
 import org.libpag.PAGFile
 import org.libpag.PAGImage
@@ -27,9 +30,18 @@
     suspend fun run() {
         PartyRoomLog.log.d("loadPagMemberLevelUp pathBg=$pathBg pathIcon=$pathIcon ")
 
+        val levelUpView = activity.getBindingOf()?.pagLevelUp
+
+        // A level-up that is still playing gives way to this one. Its listener goes first, so the
+        // cancel caused by stop() can't hide the view after it is shown again below.
+        playingListener?.get()?.let { levelUpView?.removeListener(it) }
+        levelUpView?.stop()
+
         // show effect
-        activity.getBindingOf()?.pagLevelUp?.visibility = View.VISIBLE
-        activity.getBindingOf()?.pagLevelUp?.setComposition(pagFile)
+        levelUpView?.visibility = View.VISIBLE
+        levelUpView?.setComposition(pagFile)
+        // The view may still be at the position of the previous animation.
+        levelUpView?.setProgress(0.0)
 
         // replace image and text
         pagFile.replaceImage(0, bitmapPag)
@@ -41,11 +53,10 @@
 
 
         // With a count of 1 the animation plays once, so onAnimationEnd fires and hides the view.
-        activity.getBindingOf()?.pagLevelUp?.setRepeatCount(1)
+        levelUpView?.setRepeatCount(1)
 
         // add pag listener
-        activity.getBindingOf()?.pagLevelUp?.addListener(object :
-            PAGView.PAGViewListener {
+        val listener = object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView) {
             }
 
@@ -64,8 +75,17 @@
 
             override fun onAnimationUpdate(pagView: PAGView) {
             }
-        })
+        }
+        levelUpView?.addListener(listener)
+        playingListener = WeakReference(listener)
+
         // play animation
-        activity.getBindingOf()?.pagLevelUp?.play()
+        levelUpView?.play()
+    }
+
+    private companion object {
+        // Listener of the latest run, kept here because every run has its own action instance.
+        // Weak, since the listener captures the activity; the view holds it while it is attached.
+        private var playingListener: WeakReference<PAGView.PAGViewListener>? = null
     }
 }
